The address dropdown ignores what the user types between two deliveries of suggestions. After predictions arrive for "rue de ri", typing on to "rue de riv" still offers every one of them, including streets that no longer fit. We want the list to narrow as the user types, ignoring case, accents and punctuation, and to come back in full when the text is cleared. The user's own postal details always stay on offer. Freshly delivered suggestions must not be hidden by an older query. Positions must refer to the rows on screen, and the Google attribution must sit under the last prediction shown.

The adapter declares itself filterable, but its filter does nothing useful. performFiltering hands back the complete label list for any query, along with its full size. publishResults then asks whether the FilterResults object is itself a Collection, which it never is, so its whole body is dead. The dropdown therefore changes only when someone calls setItems.

Simply correcting that instanceof check would make things worse. The body starts from Collections.emptyList() and calls addAll on it, which throws as soon as there is something to add. Even past that, it only rewrites labels, while getItem reads from items. Narrowing one of two parallel lists would leave the rows as they are and put the two lists out of step. The structure has to change, not just the condition.

So I separate two ideas that are currently mixed: what was loaded, and what is offered. The loaded field holds everything the last setItems call supplied. The items field holds the rows on offer, and an index into it is what the rest of the class calls a position. Each entry keeps its raw object together with the text used to match it, so the two cannot drift apart as items and labels could. getItem unwraps the raw object, so anything that goes through it still receives a prediction or the postal details, now from the narrowed rows.

For matching I want every typed word to begin some word of the suggestion. A plain substring test on the whole query would fail once the user types "rivoli paris" against a primary text and a secondary text with other words between them. A substring test per word would be too loose, since "ri" would match the middle of "Paris". Beginning-of-word matching also suits a query whose last word is still being typed.

Both sides go through the same normalisation: decompose, drop combining marks, turn every run of anything but letters and digits into a single space, lower the case. The result always starts with a space, so looking for a space followed by the typed word is exactly the beginning-of-word test. "Rue de l'Église" becomes " rue de l eglise", and a typed "egl" finds it. I lower the case with Locale.ROOT so that the phone's language does not alter the comparison.

Take two predictions without postal details: "Rue de Rivoli" and "Rue de Richelieu", both with "Paris, France" as secondary text. For "rue de riv" the present filter returns a count of 2 and both rows stay. With the new one, the words are "rue", "de" and "riv"; the first label contains " riv" and the second does not, so the count is 1 and only Rivoli remains. Going back to "rue de ri" brings both back, because narrowing always starts from the loaded list and not from the previous result.

An empty query needs no special branch. Normalising it gives a single space, trimming and splitting gives one empty word, and searching for a space succeeds in every label, since they all begin with one. Clearing the field therefore restores the whole list. A null query is treated as empty, in line with the full list that it gets today.

The postal details entry is different in kind. It is a shortcut to the user's own address, not an answer to the query, and it is useful precisely when the typed text has nothing to do with it. I store no matching text for it, and matches treats that as always on offer. It stays at index 0, which matters because the class casts partly by position. With details and the two predictions above, "rue de riv" leaves two rows instead of three.

The threads deserve care. performFiltering runs on the filter's worker thread, while setItems presumably runs on the UI thread. At present the worker hands out the very labels list that setItems clears and refills. I make the loaded list something that is built completely, then assigned to a volatile field, and never modified afterwards. The worker reads the field once and uses that list throughout. The matching text is computed in setItems, so the worker only touches strings and never calls into a prediction object.

There is also an ordering problem. A query can start against the old predictions, and new ones can arrive before its result is published. Applying it then would replace fresh rows with stale ones. The result therefore carries the list that it was computed from, and publishResults applies it only if that is still the loaded list. Otherwise it leaves the rows alone and sets the count to their number. The platform passes that count to the filter's listener after publishing, and the text field probably uses it to decide whether the dropdown stays open, so a stale zero could close it over good suggestions.

I deliberately do not filter what setItems brings in. The place service may correct a typo or understand an abbreviation, and a literal comparison would throw such answers away at the moment they arrive. They are shown in full and narrowed only by the next query. The cost is that a corrected suggestion can disappear on the next keystroke until a new delivery comes, and I accept that over offering streets that visibly do not fit.

The attribution cannot stay tied to fixed positions. The present condition shows it at position 5, or at position 4 when there are no details, which is the fifth prediction. Once narrowing leaves two rows, nobody reaches that position and the attribution vanishes. Showing it on the last row gives the same place for exactly five predictions and a correct one for any smaller number. One visible effect is that a delivery of fewer than five predictions now carries the attribution too, which is what we want.

For callers, setItems keeps its signature and still does not notify by itself. The search fragment calls setItems(null) and calls notifyDataSetChanged on the adapter, and both keep their meaning: a null list leaves only the details entry, or nothing. The filter now notifies on its own when it applies a result. Before the first setItems call it still returns null and publishes nothing. A caller that kept its own copy of the predictions and indexed it with a dropdown position would go wrong after narrowing, so it is worth checking that the fragment asks the adapter instead.

Tests should pin down the Rivoli and Richelieu case with and without details, including what getItem returns at each remaining position. They should also cover accents and punctuation, words typed in another order, a query that matches nothing, and a cleared one. The most valuable case calls setItems between performFiltering and publishResults, then checks that the new rows survive and that the reported count equals their number. A last one should check that the attribution is visible only on the final prediction after narrowing.

@@ -1,9 +1,8 @@
 /*
  * Feeds an address autocomplete dropdown. An optional first entry is the user's own postal
- * details, and it is followed by Google place predictions. setItems fills two parallel lists: the
- * raw items, and text labels built from the same fields that convertResultToString uses. Both
- * lists are created on the first setItems call, so it must run before the list is counted or
- * drawn. The filter does not narrow anything and returns the current labels for any query.
+ * details, and it is followed by Google place predictions. setItems loads the suggestions and
+ * offers all of them; it must run before the list is counted or drawn. The filter then narrows
+ * the predictions to those that match the typed words, and always keeps the user's own details.
  * geocodeAddress separately turns a chosen text into coordinates.
  */
 package com.selvivan.henner.core.views.adapters;
@@ -28,10 +27,10 @@
 import com.google.android.gms.location.places.AutocompletePrediction;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter used to display a list of GoogleMPA auto complete results
@@ -39,11 +38,16 @@
 public class PlacesAutocompleteAdapter extends BaseAdapter implements Filterable {
 
   /**
-   * Holds either the PostalAndMobileDetails at index 0 or AutocompletePrediction objects; getView
-   * and describeItem cast by type or position.
-   */
-  private ArrayList<Object> items;
-  private ArrayList<String> labels;
+   * The rows currently offered. They wrap either the PostalAndMobileDetails at index 0 or
+   * AutocompletePrediction objects; getView and describeItem cast by type or position.
+   */
+  private List<Suggestion> items;
+
+  /**
+   * Everything the last setItems call supplied. The filter reads it from its own thread, so the
+   * list is replaced as a whole and never modified.
+   */
+  private volatile List<Suggestion> loaded;
 
   private final Filter filter = new Filter() {
 
@@ -63,33 +67,39 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-      // Returns null before setItems has run. After that, every query gets the full label list.
-      if (labels == null) {
+      // Returns null before setItems has run.
+      final List<Suggestion> source = loaded;
+      if (source == null) {
         return null;
-      } else {
-        FilterResults filterResults = new FilterResults();
-        List myList = labels;
-        filterResults.values = myList;
-        filterResults.count = myList.size();
-
-        return filterResults;
-      }
+      }
+
+      final String[] typedWords = normalize(charSequence).trim().split(" ");
+      final List<Suggestion> matching = new ArrayList<>();
+      for (Suggestion suggestion : source) {
+        if (suggestion.matches(typedWords)) {
+          matching.add(suggestion);
+        }
+      }
+
+      FilterResults filterResults = new FilterResults();
+      filterResults.values = new Narrowing(source, matching);
+      filterResults.count = matching.size();
+      return filterResults;
     }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-      if (filterResults instanceof Collection) {
-        Collection<String> filteredList = Collections.emptyList();
-
-        filteredList.addAll((Collection<String>) filterResults.values);
-
-        if (filterResults.count > 0) {
-          labels.clear();
-          for (String s : filteredList) {
-            labels.add(s);
-          }
-          notifyDataSetChanged();
-        }
+      if (filterResults == null) {
+        return;
+      }
+
+      final Narrowing narrowing = (Narrowing) filterResults.values;
+      if (narrowing.source == loaded) {
+        items = narrowing.matching;
+        notifyDataSetChanged();
+      } else {
+        // setItems has run meanwhile: keep its rows and report their number to the listener.
+        filterResults.count = items.size();
       }
     }
   };
@@ -107,7 +117,7 @@
 
   @Override
   public Object getItem(int position) {
-    return items.get(position);
+    return items.get(position).item;
   }
 
   @Override
@@ -154,9 +164,8 @@
       primaryTextField.setText(placeAutocomplete.getPrimaryText(null));
       secondaryTextField.setText(placeAutocomplete.getSecondaryText(null));
 
-      // Both cases point to the fifth prediction: with details, predictions fill positions 1 to 5;
-      // without them, positions 0 to 4.
-      if (position == 5 || (position == 4 && details == null)) {
+      // The attribution closes the list, however many predictions the filter has left in it.
+      if (position == items.size() - 1) {
         poweredByGoogle.setVisibility(View.VISIBLE);
       } else {
         poweredByGoogle.setVisibility(View.GONE);
@@ -174,24 +183,26 @@
 
   /**
    * Every non-null element is cast to AutocompletePrediction, so the list may only hold
-   * predictions. A null list leaves just the details entry, if there is one.
+   * predictions. A null list leaves just the details entry, if there is one. Everything is offered
+   * until the filter handles the next query.
    */
   public <T> void setItems(final List<T> location) {
-    resetData();
+    final List<Suggestion> suggestions = new ArrayList<>();
 
     if (details != null) {
-      items.add(details);
-      labels.add(details.getAdresse() + " " + details.getLibellePays());
+      suggestions.add(new Suggestion(details, null));
     }
     if (location != null) {
       for (T a : location) {
-        items.add(a);
-
         final AutocompletePrediction placeAutocomplete =
             (AutocompletePrediction) a;
-        labels.add(placeAutocomplete.getPrimaryText(null) + " " + placeAutocomplete.getSecondaryText(null));
-      }
-    }
+        suggestions.add(new Suggestion(placeAutocomplete,
+            normalize(filter.convertResultToString(placeAutocomplete))));
+      }
+    }
+
+    loaded = suggestions;
+    items = suggestions;
   }
 
   /**
@@ -236,17 +247,50 @@
   }
 
   /**
-   * Creates both lists on the first call and clears them afterwards, so items and labels always
-   * change together.
-   */
-  private void resetData() {
-    if (items == null){
-      items = new ArrayList<>();
-      labels = new ArrayList<>();
-    }
-    else {
-      items.clear();
-      labels.clear();
+   * Reduces a text to lower-case words without accents, each preceded by one space, so that
+   * looking for " riv" finds the words beginning with "riv". The result always starts with a space.
+   */
+  private static String normalize(CharSequence text) {
+    return Normalizer.normalize(" " + (text == null ? "" : text), Normalizer.Form.NFD)
+        .replaceAll("\\p{Mn}+", "")
+        .replaceAll("[^\\p{L}\\p{N}]+", " ")
+        .toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * A raw item with its normalized text, which is null for an entry offered whatever is typed.
+   */
+  private static class Suggestion {
+    final Object item;
+    final String searchText;
+
+    Suggestion(Object item, String searchText) {
+      this.item = item;
+      this.searchText = searchText;
+    }
+
+    boolean matches(String[] typedWords) {
+      if (searchText != null) {
+        for (String word : typedWords) {
+          if (!searchText.contains(" " + word)) {
+            return false;
+          }
+        }
+      }
+      return true;
+    }
+  }
+
+  /**
+   * What the filter kept, with the loaded list it was taken from.
+   */
+  private static class Narrowing {
+    final List<Suggestion> source;
+    final List<Suggestion> matching;
+
+    Narrowing(List<Suggestion> source, List<Suggestion> matching) {
+      this.source = source;
+      this.matching = matching;
     }
   }
 
